The sortable table always opens sorted by its first column in ascending order, although its own description speaks of a default column index. Screens where another column or order matters more cannot say so, and once a user has re-sorted there is no direct way back to the opening order. Let callers choose the default column (by model index) and order, at construction or later, and return to it on request. A negative column should be rejected. A model lacking the chosen column should open on its first column, ascending. Tables that choose nothing must behave as today.

The class description promises sorting by a selected or default column index, but the default is not something anybody can set. Where a model is installed, the last step is a call to sortTable with the literal 0 and SComparator.SORT_ASCENDING. Every table of this type therefore opens on its first column, ascending, and does so again each time a sortable model is installed. The cause is simply those two literals: there is no state behind them and no method that reaches them.

A caller can work around this today, since getVTableSorter hands out the sorter and the sorter accepts a column and an order. That costs a second sort straight after the first, and the caller has to remember to repeat it after each new model. Forgetting it once silently puts the table back on column 0. The preference belongs to the table, so I want the table to hold it and apply it at the moment it already sorts.

I keep two private fields, the column and the order, starting at 0 and SORT_ASCENDING. One setter changes both together, because a column without an order is half a preference. I also add a constructor that takes them next to the model. In that constructor the preference has to be stored after this() and before initVSTable: the sort happens while the model is being installed, so storing it later would open the table on the old default. The existing one-argument constructor and initVSTable keep their signatures. AllocpTable goes through super.initVSTable(model), and it can call the setter first if it ever wants a different opening order.

The column is a model index, not a view index. sortTable already names its parameter i_columnModelIndex, and a user may drag columns around, so a view position would mean different data from one moment to the next. I say so in the setter's comment because JTable callers handle both kinds of index and mix them up easily.

The setter should not re-sort rows that are already on screen. A method that records a default and also reshuffles the current view would surprise a caller who is only preparing for the next model. Going back to the default is a separate wish, so it gets its own public method, restoreDefaultSort. It only acts when the table's current model is the sortable model the class remembers; otherwise there is nothing for the sorter to work on and it returns quietly. After sorting it repaints the table and its header, if there is one. The sorter probably notifies the table itself, but the header is a separate component, and an extra repaint is harmless.

The chosen column may not exist in every model, because the preference outlives any single model. If column 3 is preferred and a model with two columns arrives, passing 3 on would ask the sorter for a column that is not there. I fall back to the first column, ascending, which is what such a model gets now. I drop the preferred order as well in that case, since it was chosen for a different column. Throwing would be too harsh, because the model itself is fine. A negative column is different: it can never be valid for any model, so the setter rejects it with an IllegalArgumentException where the mistake is made.

Two cases show the difference. Take a four-column model and a preference for column 2, ascending. The present lines call sortTable(0, SORT_ASCENDING) regardless; the new ones check 2 < 4 and call sortTable(2, SORT_ASCENDING). For a table that sets no preference, the same model gives 0 < 4 and the call is sortTable(0, SORT_ASCENDING), exactly as now. Even a model with no columns ends in that same call, because 0 < 0 is false and the fallback uses the same arguments.

I do not validate the order. The legal values belong to SComparator, and copying that list into the table would leave two places to keep in step. What the sorter does with an unknown order still has to be checked, but the value reaches it just as it would from a direct call. The class description and the comment about the first column would both become incomplete, so I bring them in line.

Tests should pin down that new VSTable(model) still opens on the first column ascending, and that the new constructor opens on the requested column. They should also cover a preference surviving a second model, a preference beyond the column count falling back, a negative column being rejected without altering the stored preference, and restoreDefaultSort undoing a sort on another column. One more should confirm that the setter alone leaves the current rows in place.

@@ -9,6 +9,8 @@
 /**
  * A JTable that can sort values on basis of selected or default column index alphabetically (Ascending/Decending).
  * This Table provides default implementation for Table sorter.
+ * Each time a sortable model is set it is sorted by the default column and order. These are the first
+ * column, ascending, unless the caller chooses others.
  */
 
 public class VSTable extends JTable {
@@ -16,12 +18,26 @@
     private STableModel m_sTableModel = null;
     private VTableSorter m_tableSorter = new VTableSorter(this);
 
+    // Model index of the column, and the order, to sort a newly set model by.
+    private int m_defaultSortColumn = 0;
+    private int m_defaultSortOrder = SComparator.SORT_ASCENDING;
+
     public VSTable() {
     	 setAutoResizeMode(AUTO_RESIZE_OFF);
     }
 
     public VSTable(STableModel i_sTableModel) {
         this();
+        initVSTable(i_sTableModel);
+    }
+
+    /**
+     * Create a table that sorts by the given column and order instead of the first column, ascending.
+     */
+    public VSTable(STableModel i_sTableModel, int i_defaultSortColumn, int i_defaultSortOrder) {
+        this();
+        // Setting the model sorts it, so the default must be known before.
+        setDefaultSort(i_defaultSortColumn, i_defaultSortOrder);
         initVSTable(i_sTableModel);
     }
 
@@ -65,13 +81,51 @@
             }
             header.setDefaultRenderer(new VSTableSortableHeaderRenderer());
 
-            // Sort 1st column in Ascending order by default.
-            sortTable(0, SComparator.SORT_ASCENDING);
+            sortByDefault();
         }
     }
 
     private void sortTable(int i_columnModelIndex, int i_sortOrder) {
         m_tableSorter.sortTable(i_columnModelIndex, i_sortOrder);
+    }
+
+    private void sortByDefault() {
+        // A model that lacks the default column is sorted by its first column, ascending.
+        if (m_defaultSortColumn < m_sTableModel.getColumnCount()) {
+            sortTable(m_defaultSortColumn, m_defaultSortOrder);
+        } else {
+            sortTable(0, SComparator.SORT_ASCENDING);
+        }
+    }
+
+    /**
+     * Set the column and order that models are sorted by when they are set. The current rows keep
+     * their order until restoreDefaultSort is called.
+     *
+     * @param i_columnModelIndex index of the column in the model, not in the view
+     * @param i_sortOrder sort order as defined in SComparator
+     */
+    public void setDefaultSort(int i_columnModelIndex, int i_sortOrder) {
+        if (i_columnModelIndex < 0) {
+            throw new IllegalArgumentException("Invalid default sort column: " + i_columnModelIndex);
+        }
+        m_defaultSortColumn = i_columnModelIndex;
+        m_defaultSortOrder = i_sortOrder;
+    }
+
+    /**
+     * Sort the current model by the default column and order again. Does nothing if the current model
+     * is not sortable.
+     */
+    public void restoreDefaultSort() {
+        if (m_sTableModel == null || getModel() != m_sTableModel) {
+            return;
+        }
+        sortByDefault();
+        repaint();
+        if (getTableHeader() != null) {
+            getTableHeader().repaint();
+        }
     }
 
     public VTableSorter getVTableSorter() {
